When a picked contact has several email addresses, the chooser lists only the bare addresses. Someone who knows a contact's work and home addresses by kind, not by spelling, has to guess which one to tap, and a wrong guess goes straight into the email field. Show what the contact card says about each address, such as Work, Home or the user's own label, together with the address in that list. Entries with no usable type should look as they do today. Order stays the same, and only the address itself may ever reach the field.

The contact path reads the picked contact's rows in `getEmailsFromCursor`, which looks up one column, `Email.DATA`, and builds a `List<String>`. With one entry the field is filled at once, and with two or more `showEmailList` turns the strings into dialog items. Everything else a row says about an address is dropped at the moment the cursor is read, so by the time the chooser opens there is nothing left to show but the address.

That is a real gap, because the chooser exists precisely for the case where the user has to tell addresses apart. Contacts store a type with each address, and a free-text label when the type is custom. Those two values are what people recognise, especially when two addresses differ only in a domain they have never paid attention to. The platform's own `Email.getTypeLabel` turns them into localized text, so I need no new strings for Work or Home.

The shape of the data has to change first. I want each entry to carry its address and its type text together, so I introduce a small private holder, `ContactEmail`, and let the list hold that instead of strings. A second list of labels running beside the addresses would also work, but then two lists have to stay aligned through three methods for no benefit.

The tempting shortcut is to keep `List<String>` and append the type to each string while reading the cursor. I reject it because the same strings go into the text field: the single-address branch passes entry 0 to `updateEmailTextBox`, and a tap passes the entry at the tapped position. Decorated strings would have to be taken apart again before use. With the holder, both places read `address`, and the decorated text exists only as dialog items.

Take a contact with two rows: address A with type 2, which is work, and address B with type 1, which is home. Today the list becomes the strings A and B, and the chooser shows exactly those two. Under the new code the items are A with Work on a second line and B with Home on a second line, in English. Tapping the second item gives position 1, and the field receives plain B in both cases.

Now the awkward rows. A null type column would come back from `getInt` as 0, and 0 is `TYPE_CUSTOM`, so without a check an address with no type at all would be presented as custom. I test `isNull` first and treat that row as having no type. A row that really is custom but has an empty label gets the same treatment, since the platform would fall back to a generic word for custom that tells the user nothing.

So for a row with address A, type 0 and the label Billing, today's item is A and the new one is A with Billing below it. For A with type 0 and an empty label, the item is A before and after. The display method also returns the address unchanged when the address itself is missing, because joining a null to a type would otherwise produce the literal word null on screen. Such a row is passed to the dialog just as it is now.

For the layout of an item I put the type on its own line, joined by a line break. Brackets or a colon would be punctuation that translators cannot reach, and a long address followed by a bracketed type would wrap at an arbitrary point. A custom adapter with a two-line row would look more polished, but it needs a row layout and more code for a list that is usually two or three entries long. The standard dialog row probably grows to fit two lines, since I know of no single-line limit on it, but that is worth a look on a device with large fonts.

The index contract between the chooser and the tap handler must survive. The handler uses the position to index the same list that the dialog was built from, so I fill the item array in a plain loop from 0 to the list size, one item per entry, with no sorting or filtering. It is also why I leave repeated addresses alone: if a contact holds the same address twice, both items still appear, now at least with their types. Folding them would alter how many entries there are, and with it whether the chooser opens at all, which is a separate decision.

Reading two more columns depends on the query returning them. I expect it asks for all columns, but that has to be checked, because a missing column gives index -1 and reading it would throw. Reading happens inside the try block of `processContactForEmail`, so the failure would probably be logged and leave the field empty rather than crash, yet it would also hit the single-address case, which works today. `getResources` needs an attached fragment, which should hold while an activity result is being handled.

Nothing moves for the rest of the program. The activity that shows this dialog constructs it with a listener and finds it by `TAG`, and neither the constructors nor the listener interface is involved. The holder and the new helper are private. While I am in `onMultipleEmailIds` its raw `List` parameter gets a proper element type, which makes the cast to `String` unnecessary; with the new element type that cast would fail at run time, so it has to go anyway. The class overview also gains a phrase about the chooser, since it currently describes the contact path as going directly from query to filled field.

A test can drive this with a `MatrixCursor` holding the address, type and label columns. It should pin four rows: a standard type, a custom type with a label, a custom type with an empty label, and a null type, with the first two gaining a second line and the last two showing only the address. It should also tap an entry that carries a type and assert that the field holds the bare address, and check that a contact with a single typed address still fills the field without the type text. Those last two matter most, because leaking the type into the field would make an otherwise good address fail validation.

@@ -5,8 +5,9 @@
  * either the EditText's own error or a separate label with a restyled input box. Positive
  * validates the text, sends the address, then `finish(POSITIVE)`; negative dismisses and sends
  * `finish(NEGATIVE)`. The contact path checks or requests READ_CONTACTS, opens a picker, queries
- * the chosen contact's addresses and fills the field. The current error text lives in
- * `errorMessage` and survives recreation through the saved state.
+ * the chosen contact's addresses and fills the field; with several addresses a chooser first lists
+ * each one with its type, such as work or home. The current error text lives in `errorMessage` and
+ * survives recreation through the saved state.
  */
 package com.ixnotec.chat.components;
 
@@ -380,12 +381,12 @@
             // Any exception while querying or reading, including from a null cursor, is logged
             // here, and the finally block closes the cursor on every path.
             emailCursor = getEmailContentUriCursor(data);
-            List<String> emailAddresses = getEmailsFromCursor(emailCursor);
+            List<ContactEmail> emailAddresses = getEmailsFromCursor(emailCursor);
 
             // One address fills the field directly, two or more open a chooser, and none shows a
             // toast.
             if (emailAddresses.size() == 1) {
-                updateEmailTextBox(emailAddresses.get(0));
+                updateEmailTextBox(emailAddresses.get(0).address);
             } else if (emailAddresses.size() > 1) {
                 onMultipleEmailIds(emailAddresses);
             } else {
@@ -402,13 +403,14 @@
         Toast.makeText(getActivity(), R.string.no_email_address_for_contacts, Toast.LENGTH_SHORT).show();
     }
 
-    private void onMultipleEmailIds(final List emailAddresses) {
+    private void onMultipleEmailIds(final List<ContactEmail> emailAddresses) {
         showEmailList(emailAddresses, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 // The position indexes the same list that `showEmailList` turned into the item
-                // array, so item 1 maps to `emailAddresses.get(1)`.
-                updateEmailTextBox((String) emailAddresses.get(position));
+                // array, so item 1 maps to `emailAddresses.get(1)`. Only the address is used; the
+                // type is for display.
+                updateEmailTextBox(emailAddresses.get(position).address);
             }
         });
     }
@@ -432,14 +434,35 @@
         Toast.makeText(getActivity(), R.string.dialog_email_contact_error_message, Toast.LENGTH_LONG).show();
     }
 
-    private List<String> getEmailsFromCursor(Cursor emailCursor) {
-        List<String> emailAddresses = new ArrayList<String>();
-        // The column index is looked up once, and each row then adds one address in cursor order.
+    private List<ContactEmail> getEmailsFromCursor(Cursor emailCursor) {
+        List<ContactEmail> emailAddresses = new ArrayList<ContactEmail>();
+        // The column indexes are looked up once, and each row then adds one entry in cursor order.
         int emailIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        int typeIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        int labelIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
         while (emailCursor.moveToNext()) {
-            emailAddresses.add(emailCursor.getString(emailIdx));
+            emailAddresses.add(new ContactEmail(emailCursor.getString(emailIdx),
+                    getEmailType(emailCursor, typeIdx, labelIdx)));
         }
         return emailAddresses;
+    }
+
+    /**
+     * Returns the localized type of the current row's address, or the user's own label for a
+     * custom type; null when the row has no type or a custom type without a label.
+     */
+    @Nullable
+    private CharSequence getEmailType(Cursor emailCursor, int typeIdx, int labelIdx) {
+        // `getInt` would read a null type as 0, which is TYPE_CUSTOM.
+        if (emailCursor.isNull(typeIdx)) {
+            return null;
+        }
+        int type = emailCursor.getInt(typeIdx);
+        String label = emailCursor.getString(labelIdx);
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label);
     }
 
     @Nullable
@@ -484,11 +507,16 @@
         }
     }
 
-    private void showEmailList(final List<String> emailAddresses, final DialogInterface.OnClickListener okListener) {
+    private void showEmailList(final List<ContactEmail> emailAddresses, final DialogInterface.OnClickListener okListener) {
         final AlertDialog.Builder customDialog = new AlertDialog.Builder(getActivity());
         customDialog.setTitle(R.string.dialog_email_list_title);
-        // The list becomes an item array, and tapping an item calls `okListener` with its index.
-        customDialog.setItems(emailAddresses.toArray(new String[emailAddresses.size()]), okListener);
+        // The list becomes an item array in the same order, and tapping an item calls `okListener`
+        // with its index.
+        CharSequence[] items = new CharSequence[emailAddresses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = emailAddresses.get(i).getDisplayText();
+        }
+        customDialog.setItems(items, okListener);
         AlertDialog dialog = customDialog.create();
         dialog.show();
     }
@@ -504,6 +532,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * One address of the picked contact, with the type text shown beside it in the chooser.
+     */
+    private static class ContactEmail {
+        private final String address;
+        private final CharSequence type;
+
+        ContactEmail(String address, @Nullable CharSequence type) {
+            this.address = address;
+            this.type = type;
+        }
+
+        /**
+         * The address with its type on a second line, or the address alone if there is no type.
+         */
+        String getDisplayText() {
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(type)) {
+                return address;
+            }
+            return address + "\n" + type;
+        }
+    }
+
     //region Interface
 
     public interface EmailDialogFragmentListener {
